When a later curated page comes back successfully but holds no photos, paging still hands out the next page number. The list has clearly ended, yet scrolling keeps requesting ever later pages that add nothing. An empty or missing photo list should end paging.

On a successful reply with a body, `onResponse` maps every `Photo` into a `Wallpaper` and always calls `callback.onResult(data, params.key + 1)`. It never looks at whether the page held anything. When the curated list runs out, the reply is still successful with a body, but its photo list is empty. The callback then gets an empty list together with a fresh key. The data source is never told that the end has been reached. Each time the user reaches the bottom again, `loadAfter` probably fires with the next key and issues another request that returns nothing. If the photo list is missing entirely rather than empty, the enhanced for loop throws a NullPointerException inside the Retrofit callback.

The unsuccessful branch already shows how this class ends paging: it passes a null next key. I will use the same signal for a page with no photos. I considered reusing that branch's EMPTY placeholder and EMPTY load state, but that does not fit. The items already shown are valid, and the reply was not an error, so appending an "empty" marker after them would be misleading. The load state stays LOADED and only the next key changes. When photos are present, the behaviour is exactly as today.

Concretely, a request for page 3 whose reply has 15 photos yields 15 wallpapers and next key 4, before and after the change. A request for page 7 whose reply has an empty photo list currently yields an empty list with key 8 and LOADED, so the next scroll asks for page 8. With the change it yields an empty list with a null key and LOADED, so no further curated page is requested. A reply whose photo list is null currently crashes. It will now behave like the empty case.

Tests should pin down three cases: a non-empty page still passes `params.key + 1`; an empty page passes null while posting LOADED; a null photo list passes null without throwing. The comment about the next key and the class Javadoc both need to mention the end-of-list rule.

@@ -22,6 +22,7 @@
 
 /**
  * Handles replies for curated pages after the first; params.key is the page that was requested.
+ * A successful reply without photos marks the end of the curated list and stops further paging.
  */
 class LoadingPageCallback implements Callback<SearchResponse> {
     final LoadingPhotoDataSource dataSource;
@@ -38,15 +39,19 @@
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
         if (response.isSuccessful() && response.body() != null) {
             List<Wallpaper> data = new ArrayList<>();
-            for (Photo photo : response.body().getPhotos()) {
-                Wallpaper w = new Wallpaper(String.valueOf(photo.getId()), photo.getPhotographer(), null,
-                        GridUtils.PhotoSource.PEXELS, 0, 0, 0, photo.getWidth(), photo.getHeight(), photo.getUrl(),
-                        photo.getSrc().getPreview(), photo.getSrc().getPreview(), photo.getSrc().getOriginal(), "");
-                data.add(w);
+            if (response.body().getPhotos() != null) {
+                for (Photo photo : response.body().getPhotos()) {
+                    Wallpaper w = new Wallpaper(String.valueOf(photo.getId()), photo.getPhotographer(), null,
+                            GridUtils.PhotoSource.PEXELS, 0, 0, 0, photo.getWidth(), photo.getHeight(), photo.getUrl(),
+                            photo.getSrc().getPreview(), photo.getSrc().getPreview(), photo.getSrc().getOriginal(), "");
+                    data.add(w);
+                }
             }
             // The next key is the requested page plus one: a reply for page 3 passes 4, which
-            // arrives as params.key in the next loadAfter call.
-            callback.onResult(data, params.key + 1);
+            // arrives as params.key in the next loadAfter call. A page without photos means the
+            // curated list has ended, so a null key stops paging instead of requesting empty pages.
+            Integer nextKey = data.isEmpty() ? null : params.key + 1;
+            callback.onResult(data, nextKey);
             dataSource.loadState.postValue(GridUtils.LoadState.LOADED);
         } else {
             Wallpaper w = new Wallpaper();
